The soil-replacement pass in the bastion placement check rewrites the wrong layer. After the 16 by 16 area passes, it looks at y-1, the layer the first pass already required to be under soil. In tag mode only blocks that sit in both tags change. In block mode nothing changes at all once the top and under soil blocks differ. The surface at y, the actual top-soil layer, is never touched.

The replacement should turn the top-soil layer into under soil. It should also obey the existing on/off switch for soil replacement. The true/false result must stay as it is.

The procedure works in two passes over a square of StructureSizeX by StructureSizeZ columns, 16 by 16, starting at the offset position. The first pass checks three layers in each column. The block at y+1 must be in the air-soil tag, the block at y in the top-soil tag, and the block at y-1 in the under-soil tag. In block mode the same three layers are compared against Air, TopSoil and UnderSoil. The first column that fails sets DontSpawnStructure and ends both loops. If nothing fails, the second pass runs over the same columns and the method returns true.

The second pass has two problems. The first is that it reads and writes y-1 in both branches. The first pass has just proved that y-1 holds under soil in every column. So in tag mode the condition in the second pass is true only for blocks that are in both the top-soil and the under-soil tag. The existing comment says as much. In block mode it is true only when y-1 equals the TopSoil block, and y-1 was already required to equal the UnderSoil block. As soon as someone sets TopSoil and UnderSoil to different blocks, the block-mode branch can never fire. The layer named "top soil" sits at y, directly under the air layer. That is the layer a soil replacement is meant to turn into under soil, so the ground beneath the structure becomes plain under soil.

The second problem is that EnableSoilReplacement is set to true and then never read. The second pass runs no matter what the flag says, so the switch a maintainer would reach for to turn replacement off does nothing. Both problems sit in the same pass and both decide whether and where it writes. I want to fix them together so the pass does what its settings describe.

For the layer, I move the read and the write in both branches from y-1 to y, keeping the condition. I could drop the condition, since the first pass already proved every y block is top soil, in the tag or as the exact block. But keeping it costs one read per column. It keeps the second pass correct on its own if the first pass ever changes. It also keeps the two branches shaped the same way they are now. The written state is unchanged: the default state of the block behind UnderSoil, with update flag 3.

For the switch, I wrap the whole second pass, from the coordinate reset through both loops, in a check of EnableSoilReplacement. The return true stays outside that check. The result of the method depends only on the area check, which is what the method name and its caller rely on. The caller uses the boolean to decide whether to go on with generation. Turning replacement off must not turn a passing area into a failing one. I considered folding the flag into the outer condition with DontSpawnStructure instead. That would make a disabled replacement return false for a valid area, which changes the result and is wrong. Checking the flag inside each branch would also work, but it would still walk 256 columns for nothing and split one decision across two places.

Wrapping the pass means its loops move one level deeper, so the whole block is reindented. The dead check of DontSpawnStructure at the end of each outer iteration in the second pass stays where it is. It can never be true there, but removing it is not part of this fix. Variable names, the instanceof pattern variables, the update flag and the ItemStack-to-block fallback to air all stay as they are.

Here is one column worked through with the current constants, where both TopSoil and UnderSoil are DARKROCKBLOCK and tag mode is on. Suppose y+1 holds a block in the air-soil tag, y holds a block in the top-soil tag that is not in the under-soil tag, and y-1 holds a block in the under-soil tag that is not in the top-soil tag. The first pass accepts the column. Today the second pass asks whether y-1 is in the top-soil tag. It is not, so nothing is written and the surface block at y stays as it was. After the fix the second pass asks whether y is in the top-soil tag. It is, so y becomes the default state of DARKROCKBLOCK, and y-1 is left alone. The return value is true in both cases.

A second example uses block mode with different blocks configured. Imagine TopSoil and UnderSoil set to two different blocks A and B. A passing column has A at y and B at y-1. Today the second pass compares y-1, which holds B, with A. The check fails in every column and the pass does nothing. After the fix it compares y, which holds A, with A, and writes B there. With the current identical constants, both old and new block-mode paths only rewrite a block to the same state. So block mode changes nothing visible today, but it stops being dead once the blocks differ.

One edge case is a block behind UnderSoil that is itself in the top-soil tag. A second run over the same area then rewrites y to the state it already has. The same was true of the old y-1 write, so nothing gets worse. Another edge case is EnableSoilReplacement set to false. The first pass still runs unchanged. A failing area returns false, and a passing area returns true without a single write. The early exit on the first failing column is untouched, so a failing area still changes nothing in either setting.

Some comments become false and need rewriting. The header says the second pass replaces y-1 blocks still in the top-soil tag. It now has to say that the pass touches y, runs only when soil replacement is enabled, and that true comes back whenever every column passes. The comment on the tag branch of the second pass says a block changes only if it is in both tags. It now has to explain that the top-soil layer at y is the target. The comment before return true should also mention the disabled case. I also add a short note next to EnableSoilReplacement saying what turning it off does, since it finally has an effect.

A test should build a 16 by 16 patch with distinct blocks in the three tags at y+1, y and y-1, then call execute. It should assert that the result is true, that every y block became the under-soil block, and that every y-1 and y+1 block is unchanged. A second case with one broken column should assert false and no changes anywhere in the area. With replacement switched off, a passing patch should return true and leave all three layers exactly as built.

@@ -2,8 +2,9 @@
  * Tests a 16 by 16 square that starts at (x, z) and runs toward +x and +z. Each column must have a
  * block in the air-soil tag at y+1, the top-soil tag at y and the under-soil tag at y-1. The first
  * pass stops at the first column that fails and returns false without changing anything. If every
- * column passes, a second pass goes over the same square, replaces each y-1 block still in the
- * top-soil tag with the under-soil block using update flag 3, and returns true.
+ * column passes and soil replacement is enabled, a second pass goes over the same square and
+ * replaces each block at y that is in the top-soil tag with the under-soil block using update
+ * flag 3. Once every column passes it returns true, whether or not anything was replaced.
  */
 package net.rentatia.drealm.procedures;
 
@@ -37,6 +38,7 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		// Turning this off keeps the area check but leaves the ground untouched.
 		EnableSoilReplacement = true;
 		// Tag support is on, so both passes use the tag branch. The other branch compares exact
 		// blocks.
@@ -98,33 +100,37 @@
 			PositionZ = PositionZ + 1;
 		}
 		if (!DontSpawnStructure) {
-			// The relative coordinates are reset so the second pass walks the same 256 columns in
-			// the same order.
-			PositionX = (0) - 0;
-			PositionZ = (0) - 0;
-			for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
-				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-					if (EnableTagSupport) {
-						// The first pass already proved that y-1 holds the under-soil tag in every
-						// column, so a block is rewritten only if it is in both tags.
-						if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y - 1), PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))))
-							world.m_7731_(new BlockPos(PositionOffsetX + PositionX, (y - 1), PositionOffsetZ + PositionZ),
-									(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
-					} else {
-						if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y - 1), PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_())
-								.m_60734_()) {
-							world.m_7731_(new BlockPos(PositionOffsetX + PositionX, (y - 1), PositionOffsetZ + PositionZ),
-									(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
+			// Soil replacement is optional; the area check alone decides the result.
+			if (EnableSoilReplacement) {
+				// The relative coordinates are reset so the second pass walks the same 256 columns in
+				// the same order.
+				PositionX = (0) - 0;
+				PositionZ = (0) - 0;
+				for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
+					for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
+						if (EnableTagSupport) {
+							// The top-soil layer sits at y, directly under the air layer, so that is
+							// the layer turned into under soil.
+							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))))
+								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ),
+										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
+						} else {
+							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_())
+									.m_60734_()) {
+								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ),
+										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_(), 3);
+							}
 						}
+						PositionX = PositionX + 1;
 					}
-					PositionX = PositionX + 1;
+					if (DontSpawnStructure)
+						break;
+					PositionX = PositionX2;
+					PositionZ = PositionZ + 1;
 				}
-				if (DontSpawnStructure)
-					break;
-				PositionX = PositionX2;
-				PositionZ = PositionZ + 1;
 			}
-			// Returns true once the area passes, even when no block needed replacing.
+			// Returns true once the area passes, even when replacement is off or no block needed
+			// replacing.
 			return true;
 		}
 		return false;
